When this member screen is already open and receives a new intent (for example, the user taps a different member of the same device), it keeps showing the previous member. The intent is stored, but the name, phone, icon, unlock setting and available actions stay as before. Delete and transfer still act on the old member.

The screen should refresh to show the member named by the new intent, with the correct header image and actions. Refreshing the unlock checkbox must not send a permission request on its own. An icon download still running for the previous member must not overwrite the new member's header.

Today `onNewIntent` only calls `setIntent(intent)`. `userType`, `sn` and every field filled by `setupViews` keep their old values, and `setupViews` does not run again. So the screen shows stale data, and the delete, transfer and unlock actions post the previous member's telephone. Refreshing the screen means re-reading `type` and `sn` from the new intent and calling `setupViews` again. That requires `setupViews` to be safe to run a second time, and in its current form it is not.

The first problem is the unlock checkbox. On first setup, `setChecked` runs before any listener is attached, so no request goes out. On a second run, `checkedListener` is already attached to `unlockCheckBox`, and `setChecked` would fire it. Suppose the first intent opens member A with lockPermission "1", and a second intent names member B with lockPermission "0". Re-running `setupViews` unchanged would switch the box off and post setlockpermissions with B's telephone and "0". That is a server-side change nobody asked for. I therefore detach all three checkbox listeners before applying the stored state; the existing code re-attaches them afterwards. I prefer this to a "refreshing" flag checked inside `checkedListener`, because it keeps the listener unaware of setup and matches the ordering the comment already describes.

The second problem is layout visibility. `setupViews` only ever sets `transferLayout` and `setLayout` to GONE. If an admin view is followed by a member view where the current user is the admin, both layouts would stay hidden. I add an else branch that sets them back to VISIBLE. On first run this changes nothing, since the layouts start out in their layout default and the condition is unchanged.

The third problem is the header image. The cached-icon path and the handler call `setImageBitmap` on `topImage`. The empty-icon path and the handler's null branch only call `setBackgroundResource(me_top)`, which leaves an earlier bitmap drawn over the background. Going from A with icon "u1" to B with an empty icon would leave A's header visible. I clear the image bitmap in both fallback branches.

The fourth problem is the asynchronous download. The handler caches the result under the `icon` field, not under the URL that was actually downloaded. If A's download finishes after a new intent has set `icon` to B's URL, A's header bitmap would be shown for B and cached under B's URL in both caches. From then on, `getCachedIcon` would keep returning the wrong picture. I make `downloadIcon` put the URL into the message's data bundle. The handler caches under that URL and only touches `topImage` when the URL still equals `icon`. A stale result is still worth caching under its own URL, because reopening A then hits the cache. Cancelling the thread is not really possible with the plain `Thread` used here, so tagging the message is the lighter fix.

There are edge cases to keep. A lockPermission other than "0" or "1", such as an empty string, still leaves the checkbox untouched. On first setup that means the layout default; on a refresh it means the previous state, and the comment says so. `x.image().bind` on the same view simply rebinds to the new URL. The admin branch re-reads `adminData`, which is fine. The EventBus registration and finish-on-success behaviour are unaffected. A first launch behaves exactly as before: the only visible difference is an extra `setImageBitmap(null)` on an image view that has no bitmap yet.

A test should open the screen for one member and then deliver a second intent naming another member. It should then assert that the nick and phone views show the new values, that no setlockpermissions request is posted during the refresh, and that the transfer and set layouts become visible again when the viewer is admin and the type is "member". A second test could deliver a download message tagged with an old URL after the refresh and check that `topImage` is not replaced.

@@ -174,12 +174,18 @@
 				|| userType.equals("admin")) {
 			transferLayout.setVisibility(View.GONE);
 			setLayout.setVisibility(View.GONE);
+		} else {
+			// setupViews also runs again from onNewIntent, so a layout hidden for an earlier
+			// member has to be shown again.
+			transferLayout.setVisibility(View.VISIBLE);
+			setLayout.setVisibility(View.VISIBLE);
 		}
 		titleView.setText(nickname);
 		nickView.setText(nickname);
 		phoneView.setText(telephone);
 		if (StringUtil.isEmpty(icon)) {
 			memberIconView.setImageResource(R.drawable.default_user_icon);
+			topImage.setImageBitmap(null);
 			topImage.setBackgroundResource(R.drawable.me_top);
 		} else {
 			x.image().bind(memberIconView, icon);
@@ -191,7 +197,13 @@
 				topImage.setImageBitmap(getCachedIcon(icon));
 			}
 		}
-		// Values other than "0" or "1" leave the checkbox in its layout default.
+		// When setupViews runs again from onNewIntent the listeners are still attached, so they
+		// are detached first and setting the state below does not send a request.
+		pirCheckBox.setOnCheckedChangeListener(null);
+		callCheckBox.setOnCheckedChangeListener(null);
+		unlockCheckBox.setOnCheckedChangeListener(null);
+		// Values other than "0" or "1" leave the checkbox as it is: the layout default on first
+		// setup, the previous state on a refresh.
 		if (lockPermissions.equals("0")) {
 			unlockCheckBox.setChecked(false);
 		} else if (lockPermissions.equals("1")) {
@@ -270,14 +282,21 @@
 			switch (msg.arg1) {
 			case 1:
 				// 获取回调过来的头像
+				// The URL the download was started for. After onNewIntent it may no longer be the
+				// shown icon, and then the header is left alone.
+				String url = msg.getData().getString("url");
+				boolean current = url.equals(icon);
 				if (result != null) {
 					Bitmap bitmap=BitmapUtil.createBackgroundBitmap((Bitmap) result, MemberMessageActivity.this);
-					topImage.setImageBitmap(bitmap);
-					// The derived header bitmap, not the raw icon, is cached under the icon URL.
-					// Later getCachedIcon calls therefore return the finished header image.
-					diskCache.put(icon, bitmap);
-					memoryCache.put(icon, bitmap);
-				} else {
+					if (current) {
+						topImage.setImageBitmap(bitmap);
+					}
+					// The derived header bitmap, not the raw icon, is cached under the downloaded
+					// URL. Later getCachedIcon calls therefore return the finished header image.
+					diskCache.put(url, bitmap);
+					memoryCache.put(url, bitmap);
+				} else if (current) {
+					topImage.setImageBitmap(null);
 					topImage.setBackgroundResource(R.drawable.me_top);
 				}
 				break;
@@ -296,6 +315,7 @@
 				Message msg=Message.obtain();
 				msg.obj=bm;
 				msg.arg1=1;
+				msg.getData().putString("url", url);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -359,8 +379,11 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Only updates what getIntent returns. setupViews is not rerun, so the screen keeps
-		// showing the earlier member until it is recreated.
+		// The new extras replace the ones the screen was built from, and setupViews runs again
+		// so the screen shows the member the new intent names.
 		setIntent(intent);
+		userType = intent.getStringExtra("type");
+		sn = intent.getStringExtra("sn");
+		setupViews();
 	}
 }
